The drawing view has no way to take back a stroke. One slip of the finger on the task photo leaves a red line that can only be removed by clearing the whole view. Clearing also throws the photo away, and the user is left with a blank white sheet instead of the picture they were marking. Users need a way to take back the most recent stroke and get the picture exactly as it was before that stroke. A single level of undo is enough. A freshly loaded or cleared picture has nothing to undo.

Today the view draws straight into mBitmap through mCanvas. ACTION_DOWN only stores the start point in mLastX and mLastY. Every later MOVE or UP draws a segment into the bitmap at once. Nothing about the pixels before the stroke is kept, so once a segment lands it is baked into the photo. The only reset is clearData, which nulls both mBitmap and mCanvas. The comment there says the view then shows nothing until onSizeChanged makes a sheet, so the photo is lost and the user gets a white sheet. The activity calls clearData and saveToFile on this view, so whatever the bitmap holds when saveToFile runs is what gets stored. A mistaken stroke therefore ends up in the saved task image.

The smallest thing that gives a real undo is a snapshot of the picture taken when a stroke begins. ACTION_DOWN is the natural point, because every stroke starts there and nothing has been drawn for it yet. I keep the copy in a new field. Undo then swaps the copy in as mBitmap, builds a fresh Canvas on it, and clears the field, so only one stroke can be undone. Swapping instead of painting the copy back over the current bitmap avoids blending: plain drawBitmap composites source-over, and that would not restore pixels that were transparent. Swapping needs the snapshot to be mutable, so I make it with copy(Bitmap.Config.ARGB_8888, true). ARGB_8888 is already what the white sheet uses, and a Canvas can draw into it whatever config the decoded photo had.

I considered keeping a list of strokes, or a stack of snapshots, for multi-level undo. A point list would mean redrawing every stroke over a fresh copy of the original photo, and that original is not kept. A stack of full-size photo copies would multiply memory use for large pictures. One snapshot costs one extra bitmap and covers the common case of a single slip.

The snapshot has to be dropped whenever the picture is replaced. setBitmap runs from the constructor and from onSizeChanged when a sheet is created. An old snapshot there would belong to a different picture and probably a different size, so setBitmap clears it. clearData clears it as well. Otherwise undo after a clear would bring the old photo back, and that would contradict clearData's own comment about the view showing nothing until the next sheet. Because the swapped-in copy has the same dimensions as the bitmap it replaces, mMatrix and mInverse stay correct and updateMatrix need not run.

Edge cases follow from this design. Bitmap.copy can return null when it fails. In that case the field simply ends up null and undo reports there is nothing to undo. That is the right result, since an older snapshot would remove more than the last stroke. A tap with no movement still takes a snapshot on DOWN, and UP draws a zero-length round-capped dot, so undo removes the dot. If the view has no canvas, onTouchEvent returns before the snapshot code and undo stays empty. Undo called in the middle of a stroke restores the pre-stroke picture. The remaining MOVE events then continue from mLastX and mLastY on the restored bitmap, which seems acceptable for a button pressed with another finger. The replaced bitmaps are left to the garbage collector rather than recycled, because the renderer may still be drawing the old one.

The new public method returns a boolean so a caller can tell whether anything changed, for example to disable an undo button. It calls invalidate so onDraw shows the restored picture at once. The comment above the touch handling says DOWN only records a start point, and that becomes false, so I reword it.

Here is a worked example with a 2000×1000 photo in a 1000×1000 view. A tap at (500, 500) maps to (1000, 500) in the photo. Today DOWN records that point and UP paints a red dot there, which can never be taken back short of clearData. With the change, DOWN also copies the photo, and UP paints the dot. Undo returns true, and pixel (1000, 500) of mBitmap is the photo's original colour again. A second undo returns false. On a view whose sheet was just created, undo returns false at once.

A test should draw a stroke, undo, and check that saveToFile produces the unmarked picture. It should also check that a second undo returns false, that undo after clearData returns false, and that undo on a fresh view returns false.

@@ -44,6 +44,11 @@
      * Last touch point in bitmap coordinates, where the next segment starts.
      */
     private float mLastX, mLastY;
+    /**
+     * Mutable copy of mBitmap taken when the last stroke began, so that stroke can be taken back.
+     * Null when there is nothing to undo.
+     */
+    private Bitmap mUndoBitmap;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,8 @@
     private void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mCanvas = new Canvas(mBitmap);
+        // A new picture has no earlier state to go back to.
+        mUndoBitmap = null;
         updateMatrix();
     }
 
@@ -113,7 +120,13 @@
         // With scale 0.5 and a 250 px offset, a touch at (500, 500) maps to (1000, 500) in the
         // photo.
         mInverse.mapPoints(point);
-        // DOWN only records a start point; each MOVE or UP joins the previous point to this one,
+        // DOWN keeps a copy of the picture as it is before the stroke, so the stroke can be undone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // copy returns null when it fails; then nothing is undone rather than more than one
+            // stroke.
+            mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // DOWN also records a start point; each MOVE or UP joins the previous point to this one,
         // so a stroke is a chain of short straight segments.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             mCanvas.drawLine(mLastX, mLastY, point[0], point[1], mPaint);
@@ -132,11 +145,29 @@
         return SharedFunctions.saveBitmapToFile(mBitmap);
     }
 
+    /**
+     * Puts the picture back as it was before the last stroke began. Only one stroke can be undone;
+     * returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mUndoBitmap == null) {
+            return false;
+        }
+        // The copy has the same size as the picture it replaces, so the fit matrices stay valid.
+        mBitmap = mUndoBitmap;
+        mCanvas = new Canvas(mBitmap);
+        mUndoBitmap = null;
+        invalidate();
+        return true;
+    }
+
     public void clearData() {
         // With both cleared, onDraw shows nothing and touches are ignored until onSizeChanged next
         // makes a sheet.
         mBitmap = null;
         mCanvas = null;
+        // A cleared view has nothing to undo.
+        mUndoBitmap = null;
         invalidate();
     }
 }
